The grid dividers only come out right for a plain grid where every item takes one span. The row and column tests count positions modulo the span count, so a full-width header or any item with a larger span size throws the whole pattern off. The horizontal pass goes further wrong because it tests the child's index among attached views, not its position. Strips are also painted under the last row and right of the last column, where no space was reserved, leaving lines on the grid's outer edges. The dividers should follow the grid's real rows and columns.

Today the decoration learns about the grid only through `getSpanCount`. The three public tests, `isLastRow`, `isLastColumn` and `isFirstColumn`, all work the position out with plain arithmetic. `isLastColumn` asks whether `(index + 1) % spanCount == 0`. `isFirstColumn` asks whether the remainder is 1. `isLastRow` takes `childCount % spanCount` off the item count, or a full `spanCount` when that remainder is zero, and treats everything from there on as the last row. The vertical pass tests the first row with `position < getSpanCount(parent)`. All of this assumes every item takes exactly one span and that rows fill from position 0 with no breaks.

A `GridLayoutManager` does not promise that. Its `SpanSizeLookup` can give an item several spans, and the common case is a full-width header at position 0. Take a header at 0 followed by nine single-span items in a three-span grid, ten items in all. The real rows are {0}, {1,2,3}, {4,5,6} and {7,8,9}. Under the present arithmetic `isLastColumn(0)` is false, so the full-width header gets a right offset it cannot use. Position 2 counts as last column, yet it is the middle item of its row, while position 3, which really is last, gets a right offset. `isLastRow` computes 10 % 3 = 1 and marks only index 9 as last, so 7 and 8 get bottom offsets and strips under them. The first-row test marks 0, 1 and 2 as first row, though only 0 is.

The horizontal pass has a second, separate fault. It calls the column tests with the loop counter `i`, the child's index among attached views, and passes `parent.getChildCount()` as the count. The pattern therefore follows whichever child happens to be attached first, not the grid. Once any full-width item sits earlier in the list, or the first attached child is not the start of a row, the indices probably drift out of step with the real columns. The horizontal strips then stop short or overrun in places that do not match the offsets `getItemOffsets` gave.

The third fault is a plain mismatch between the offsets and the painting. `getItemOffsets` gives the last row no bottom offset and the last column no right offset, and its comment says so that no divider space is left at the outer edges. The drawing passes ignore that. `drawHorizontalDividers` paints a strip at `child.getBottom() + params.bottomMargin` under every child, last row included. `drawVerticalDividers` paints one at `child.getRight() + params.rightMargin` for every child, last column included. Those strips land in space that nothing reserved, so a line shows along the bottom and right edge of the grid.

The right source of truth is the lookup the grid itself uses. `GridLayoutManager.getSpanSizeLookup()` returns an object with `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. The span index says where in its row an item starts, the span size says how far it reaches, and the span group index is the row number. With those three the tests become direct statements about the grid. An item is in the last column when `spanIndex + spanSize` reaches `spanCount`. It is in the first row when its group is 0. It is in the last row when its group is at least the group of the last item. I want a small private helper that returns the lookup, or null when the layout manager is not a grid. Then every test keeps its present rule that non-grid layouts answer false.

I could go the other way and keep the modulo arithmetic, adding special cases for a header at 0. The code invites that, since the first-row test is just `position < spanCount`. It would only cover one shape of span layout, though, and would duplicate logic the lookup already holds. The default lookup, used when nobody sets one, gives span index `position % spanCount`, span size 1 and group `position / spanCount`. So the new rules reduce exactly to the old ones for a plain grid. That matters because the method signatures are public and are meant to stay as they are. Callers passing a plain grid get the same answers as today.

It helps to check that reduction case by case. For `isLastColumn` with span size 1, `position % spanCount + 1 >= spanCount` holds only when the remainder is `spanCount - 1`, which is the old `(index + 1) % spanCount == 0`. With one span every index is last, as the old comment says. For `isFirstColumn` the old rule never fires with a single span, because the remainder is always 0, never 1. A bare `spanIndex == 0` would start answering true there. I define first column as span index 0 with a span size below `spanCount`. For plain grids that matches the old answers, one span included. A full-width item counts as last but not first, which is what the horizontal pass wants: its first-column branch widens the strip into the vertical gap, and a full-width item has no such gap. For `isLastRow`, ten items in three spans put the last item in group 3, so indices from 9 are last. Nine items put it in group 2, so indices from 6 are last. Both match the examples in the present comment. In the header example the last item, 9, is in group 3, so 7, 8 and 9 are last, which fixes the bottom offsets on 7 and 8.

`isLastRow` has one edge. With an empty adapter the old arithmetic gives `childCount = -spanCount`, so any realistic index answers true. The new code would otherwise ask for the group of position -1, so I return true for a count of zero or less. That keeps the answer and keeps the lookup away from a negative position.

Both drawing passes move to layout positions. Each reads `parent.getChildLayoutPosition(child)` and passes the adapter's item count, as `getItemOffsets` and the vertical pass already do for `isLastRow`. A child that is animating out can report `RecyclerView.NO_POSITION`. Feeding -1 to the span lookup makes no sense, so such children get no strip. In the vertical pass the last column is skipped before any branch runs, and the first-row check becomes `isFirstRow`. In the horizontal pass the last row is skipped up front, and the column tests get the position in place of `i`. The three branch bodies stay exactly as they are, including the 1dp lift and padding handling in the last-row vertical branch. Only the conditions and what they are fed change. `getSpanCount` and the adapter count are read once per pass into locals, since they feed every test in the loop.

The first-row test becomes a public method next to the others, `isFirstRow(parent, index, spanCount)`. Its answer for non-grid layouts stays false, as `position < -1` was. Nothing else in the program has to change. The weather adapter constructs the decoration with a context and goes on working. `getItemOffsets` needs no new code, because it already calls `isLastRow` and `isLastColumn` with the adapter position and item count. It simply gets correct answers now.

Non-grid layouts keep their present look. `getSpanCount` returns -1, the lookup helper returns null, and every test, the new `isFirstRow` included, answers false. Every item gets both offsets, no child is skipped except one without a position, and both passes take their middle branches as before. The class comment has to say this with four tests, not three, and it has to describe the new rule that strips appear only where space was reserved. The `getSpanCount` comment line about no layout position being below -1 only served the old first-row comparison, so it goes. The comment above the horizontal branches, which states that the column tests use the attached-child index, becomes false and is rewritten.

One cost is worth noting. `getSpanGroupIndex` in the base lookup probably walks the positions from the start to find the group. It is called for each visible child, and for the last item on every `isLastRow` call, so the work grows with list length. For grids the size of a weather index list that should be harmless.

A test should pin down the header example in a three-span grid with ten items. Position 0 is last column and first row, but not first column. Positions 1, 4 and 7 are first column. Positions 3, 6 and 9 are last column. Only 7 to 9 are last row. `getItemOffsets` should give position 3 no right offset and position 6 a bottom offset. A plain grid of nine and ten items should give the same answers as the old arithmetic, including that no index is first column with one span. A drawing check should confirm that with nine items no strip is set below positions 6 to 8 and none to the right of 2, 5 and 8.

@@ -1,10 +1,13 @@
 /*
  * Draws grid dividers for a RecyclerView from one drawable. getItemOffsets reserves room to the
  * right of each item except the last column, and below each item except the last row. onDraw then
- * paints horizontal strips under each child and vertical strips to its right. The row and column
- * tests only act when the layout manager is a GridLayoutManager. For any other layout getSpanCount
- * returns -1 and all three tests answer false, so every item gets both offsets and takes the
- * middle drawing branches.
+ * paints horizontal strips under each child and vertical strips to its right, but only where that
+ * room was reserved, so the grid's outer edges stay clear. Rows and columns come from the
+ * GridLayoutManager's SpanSizeLookup by layout position, so items that take several spans, such as
+ * a full-width header, are placed in their real row and column. The row and column tests only act
+ * when the layout manager is a GridLayoutManager. For any other layout getSpanCount returns -1 and
+ * all four tests answer false, so every item gets both offsets and takes the middle drawing
+ * branches.
  */
 package app.base;
 
@@ -29,8 +32,7 @@
     }
 
     /**
-     * Returns the grid's span count, or -1 when the layout manager is not a GridLayoutManager; no
-     * layout position is below -1.
+     * Returns the grid's span count, or -1 when the layout manager is not a GridLayoutManager.
      */
     public final int getSpanCount(RecyclerView parent) {
         int spanCount = -1;
@@ -46,17 +48,52 @@
         return spanCount;
     }
 
+    /**
+     * Returns the lookup that maps positions to spans and rows, or null when the layout manager is
+     * not a GridLayoutManager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+
+        return null;
+    }
+
+    /**
+     * A position is in the first row when the span lookup puts it in span group 0. With 3 spans
+     * and single-span items that is indices 0 to 2; with a full-width item at 0 it is only 0.
+     */
+    public final boolean isFirstRow(RecyclerView parent, int index, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+
+        if (lookup != null) {
+            return lookup.getSpanGroupIndex(index, spanCount) == 0;
+        }
+
+        return false;
+    }
+
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildLayoutPosition(child);
 
-            // A layout position below the span count means the first row; there the strip starts
-            // under the child's top padding.
-            if (position < getSpanCount(parent)) {
+            // A child on its way out has no layout position, and the last column has no room
+            // reserved to its right, so neither gets a strip.
+            if (position == RecyclerView.NO_POSITION || isLastColumn(parent, position, spanCount, itemCount)) {
+                continue;
+            }
+
+            // In the first row the strip starts under the child's top padding.
+            if (isFirstRow(parent, position, spanCount)) {
                 // 如果是第一行，要测量一下 top
                 int top = child.getTop() + child.getPaddingTop();
                 int bottom = child.getBottom();
@@ -64,7 +101,7 @@
                 int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
-            } else if (isLastRow(parent, position, getSpanCount(parent), parent.getAdapter().getItemCount())) {
+            } else if (isLastRow(parent, position, spanCount, itemCount)) {
                 // In the last row the strip starts 1dp above the child and stops above its bottom
                 // padding.
                 int top = child.getTop() - dpToPx(1);
@@ -85,18 +122,24 @@
     }
 
     /**
-     * Finds where the last row begins by removing the last row's size from the count. With 10
-     * items and 3 spans the remainder is 1, so indices from 9 are last. With 9 items the remainder
-     * is 0, a full row of 3 is removed, and indices from 6 are last.
+     * A position is in the last row when the span lookup puts it in the same span group as the
+     * last item, or in a later one. With 10 items and 3 spans the last item is in group 3, so
+     * indices from 9 are last. With 9 items it is in group 2, so indices from 6 are last. With a
+     * full-width item at 0 followed by 9 single-span items, groups 1 to 3 hold 1-3, 4-6 and 7-9,
+     * so indices from 7 are last.
      */
     public final boolean isLastRow(RecyclerView parent, int index, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof GridLayoutManager) {
-            int lastRowCount = childCount % spanCount;
-            childCount = childCount - (lastRowCount == 0 ? spanCount : lastRowCount);
-
-            if (index >= childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+
+        if (lookup != null) {
+            // With no items there is no last item to compare with; any index lies past the end.
+            if (childCount <= 0) {
+                return true;
+            }
+
+            int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+
+            if (lookup.getSpanGroupIndex(index, spanCount) >= lastGroup) {
                 return true;
             }
         }
@@ -132,27 +175,37 @@
 
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildLayoutPosition(child);
+
+            // A child on its way out has no layout position, and the last row has no room reserved
+            // below it, so neither gets a strip.
+            if (position == RecyclerView.NO_POSITION || isLastRow(parent, position, spanCount, itemCount)) {
+                continue;
+            }
 
             int left;
             int right ;
             int top;
             int bottom;
 
-            // The column tests here use the child's index among attached children, not its layout
-            // position. First-column strips extend past the right margin to cover the gap under
-            // the vertical divider; last-column strips stop at the child's right edge.
-            if (isFirstColumn(parent, i, getSpanCount(parent), childCount)) {
+            // The column tests use the child's layout position, so the pattern follows the grid
+            // and not whichever children are attached. First-column strips extend past the right
+            // margin to cover the gap under the vertical divider; last-column strips, including
+            // those of full-width items, stop at the child's right edge.
+            if (isFirstColumn(parent, position, spanCount, itemCount)) {
                 left = child.getLeft();
                 right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
-            } else if (isLastColumn(parent, i, getSpanCount(parent), childCount)) {
+            } else if (isLastColumn(parent, position, spanCount, itemCount)) {
                 left = child.getLeft();
                 right = child.getRight();
                 top = child.getBottom() + params.bottomMargin;
@@ -171,11 +224,15 @@
     }
 
     public final boolean isLastColumn(RecyclerView parent, int index, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof GridLayoutManager) {
-            // With 3 spans, indices 2, 5 and 8 are last; with 1 span every index is last.
-            if ((index + 1) % spanCount == 0) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+
+        if (lookup != null) {
+            // An item is last when it reaches the final span. With 3 spans and single-span items,
+            // indices 2, 5 and 8 are last; with 1 span, or for a full-width item, every index is
+            // last.
+            int spanIndex = lookup.getSpanIndex(index, spanCount);
+
+            if (spanIndex + lookup.getSpanSize(index) >= spanCount) {
                 return true;
             }
         }
@@ -184,12 +241,15 @@
     }
 
     public final boolean isFirstColumn(RecyclerView parent, int index, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof GridLayoutManager) {
-            // With 3 spans, indices 0, 3 and 6 leave a remainder of 1; with 1 span the remainder
-            // is always 0, so no index counts as first.
-            if ((index + 1) % spanCount == 1) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+
+        if (lookup != null) {
+            // An item is first when it starts at span 0 without reaching the final span. With 3
+            // spans and single-span items, indices 0, 3 and 6 are first; with 1 span, or for a
+            // full-width item, the item is last instead, so it does not count as first.
+            int spanIndex = lookup.getSpanIndex(index, spanCount);
+
+            if (spanIndex == 0 && lookup.getSpanSize(index) < spanCount) {
                 return true;
             }
         }
